When a hotel lists several phone numbers, the call button dials one of them picked at random. The user cannot see which number will be called or choose the right desk. A blank entry in the list can also be picked, which starts a call to an empty number. The app also asks for the phone permission even when the hotel has no number at all.

With more than one number, the user should pick from a list before the call starts. A single number should be dialled directly as today. Blank entries should never be offered, and with no number the button should do nothing.

Today the btnCall case of onViewClicked starts TedPermission for CALL_PHONE first. Only inside onPermissionGranted does it look at the hotel's phones. If getPhones() is empty it returns. Otherwise it computes min = 0 and max = size - 1, draws nextInt((max - min) + 1) + min with a fresh Random, and builds an ACTION_CALL intent from "tel:" plus that element. The arithmetic is correct: with three phones, nextInt(3) gives 0, 1 or 2. The weakness is the behaviour itself. For a hotel with a reception, a booking office and a restaurant line, tapping "call" is a lottery, and the user only learns which number was chosen once the dialler is already calling it.

Two smaller problems come with this. First, the emptiness check runs after the permission request. A hotel with no phones still makes the user answer the CALL_PHONE prompt, or see the "go to settings" dialog after a denial, and then nothing happens. Second, only the list as a whole is checked for emptiness. The details are probably parsed from a server response, so an empty string or a null inside the list is plausible. Either one can win the draw, and "tel:" + "" or "tel:" + null ("tel:null") gets handed to ACTION_CALL.

What I want is this. First work out which numbers can actually be dialled. With none, do nothing and skip the permission request. With one, go straight to the permission request and dial it, as today. With several, show a list of the numbers and dial the one the user taps, after the permission check.

I will split the work into small private methods at the end of the class. The first, getDialablePhones, walks getPhones() by index and skips null elements. It turns each remaining element into text with String.valueOf, trims it, and keeps it if TextUtils.isEmpty says it is not empty and it is not already in the result. I do not assume the element type. The existing code only ever concatenates the element with "tel:", and String.valueOf yields the same text for a non-null element, so the dialled text for a normal entry does not change. It is probably already a String. The duplicate check matters only for the chooser, where the same number twice would be confusing. Order is kept, so the chooser lists numbers in the order the details give them.

The second, onCallClicked, decides between the three outcomes. The third, showPhoneChooser, builds an AlertDialog.Builder with setItems over the numbers and a negative button labelled with the existing R.string.title_cancel. It uses the same builder class and style already used for the permission dialog. I give it no title. Every string the file uses comes from resources, and I don't want to invent a new resource that this class cannot define. The numbers themselves make it clear what the list is. The item listener dismisses the dialog and passes the tapped number on.

The fourth, callWithPermission, takes the chosen number as a final String parameter and wraps the same TedPermission chain as today. onPermissionGranted builds the ACTION_CALL intent from "tel:" + phone and starts it. onPermissionDenied calls showPhonePermissionDialog. That fifth method is the existing denial dialog moved out unchanged: same title, message, settings button with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK, and the same cancel button. Moving it out keeps callWithPermission short and keeps the nesting in onViewClicked readable. The btnCall case then shrinks to a single call to onCallClicked.

One alternative the code suggests is to keep the random pick and only filter out blank entries. That fixes the "tel:" case but keeps the real problem: the user still cannot choose. Another is to keep the chooser inside onPermissionGranted, so the permission is asked first and the list shown afterwards. I prefer choosing first. A user who opens the list and cancels is never bothered with a permission prompt, and the empty-hotel case avoids the prompt entirely. The cost is that the chosen number has to outlive the asynchronous permission callback. A final parameter captured by the anonymous PermissionListener handles that without adding a field to the fragment.

I also thought about falling back to ACTION_DIAL so no permission is needed. That would change what the button does for every hotel, not only for hotels with several numbers, and the permission and settings flow clearly exists on purpose. It stays.

Here is a concrete case with phones "+7 495 111", "+7 495 222", "+7 495 333". Today, after the permission is granted, nextInt(3) picks one, say index 0, and the app calls 111 whatever the user wanted. With the new flow, tapping call shows a three-item list. Tapping the second item dismisses the list, runs the permission check, and on grant starts ACTION_CALL with "tel:+7 495 222". Tapping cancel closes the list and nothing else happens.

A second case is phones "" and "+7 495 111". Today the draw is nextInt(2), so about half the taps start ACTION_CALL with just "tel:". With the new flow, getDialablePhones returns only "+7 495 111". That is a single number, so no list appears, the permission is requested, and that number is dialled. A hotel with an empty phones list now produces no permission prompt and no dialog at all. Before, the prompt appeared and the grant path returned silently.

Edge cases: a whitespace-only entry is trimmed to empty and dropped. A null element is skipped instead of becoming "tel:null". Two identical entries collapse into one, so a list of the same number twice is dialled directly with no chooser. If getPhones() itself were null, the old code would have thrown on isEmpty inside the grant callback, and the new code throws when getDialablePhones calls size() on the null list, before the permission request. Guarding against that is a separate concern that I am not taking on here. The number is trimmed before dialling, which only removes surrounding whitespace that a phone URI would not want anyway.

Other changes follow from this. java.util.Random is no longer used, so its import goes. java.util.List is needed for the helper's return type. The class comment says the call button asks for CALL_PHONE before dialling. I will make it say that the user picks one of several numbers first, and that the permission is still asked before the call. The comments about the random index and the nextInt range disappear with that code. The btnRequestCall and btnBooking paths, the tab setup and onAttachFragment are untouched, as are the signature of onViewClicked and every binding the generated view binding relies on.

A test should pin down the filtering first: mixed inputs with nulls, blanks, padded numbers and duplicates should give exactly the trimmed, unique, ordered numbers. It should then cover the branching: an empty result starts no permission request, a single number goes straight to the permission check, and several numbers show a dialog whose items match the filtered list. Finally, on grant, the started intent should have ACTION_CALL and the data "tel:" plus the chosen number, and on denial the settings dialog should appear exactly as before.

@@ -3,8 +3,9 @@
  * onAttachFragment takes the arguments bundle and the HotelDetails stored in it under
  * "extra_hotel_details". onCreateViewFragment then reads those details to choose which child pages
  * to add, and it passes the same bundle to each page so all of them show the same hotel. The four
- * bound buttons share onViewClicked: the call button asks for CALL_PHONE before dialling, and the
- * request-call button opens a dialog that targets this fragment.
+ * bound buttons share onViewClicked: the call button lets the user pick one of the hotel's numbers
+ * when there are several, asks for CALL_PHONE and then dials that number, and the request-call
+ * button opens a dialog that targets this fragment.
  */
 package com.telvator.hotel101.fragment.hotel_details_description;
 
@@ -33,7 +34,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 public class HotelDetailsDescriptionTabFragment extends SuperFragment {
 
@@ -114,56 +115,9 @@
 			case R.id.btnBooking:
 				break;
 			case R.id.btnCall:
-				// ACTION_CALL starts only after CALL_PHONE is granted; a denial goes to the
-				// settings dialog below.
-				TedPermission.with(getActivity())
-						.setPermissionListener(new PermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								// Dial one of the hotel's phone numbers picked at random; with
-								// none there is nothing to dial.
-								if (mHotelDetails.getPhones().isEmpty()) return;
-								// nextInt(max - min + 1) + min gives an index from 0 to size - 1.
-								// With three phones, nextInt(3) returns 0, 1 or 2.
-								int min = 0;
-								int max = mHotelDetails.getPhones().size() - 1;
-								Random r = new Random();
-								int rndNum = r.nextInt((max - min) + 1) + min;
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + mHotelDetails.getPhones().get(rndNum)));
-								startActivity(intent);
-							}
-
-							@Override
-							public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-								// Tells the user that calling needs the permission and offers this
-								// app's system settings page, where it can be granted by hand.
-								new AlertDialog.Builder(getActivity())
-										.setTitle(R.string.title_attention_dialog)
-										.setMessage(R.string.title_attention_phone_permissions)
-										.setPositiveButton(R.string.title_settings, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												final Intent i = new Intent();
-												i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-												i.addCategory(Intent.CATEGORY_DEFAULT);
-												i.setData(Uri.parse("package:" + getActivity().getPackageName()));
-												i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(i);
-											}
-										})
-										.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										})
-										.create()
-										.show();
-							}
-						})
-						.setPermissions(Manifest.permission.CALL_PHONE)
-						.check();
+				// The user picks the number first when there are several; the call itself starts
+				// only after CALL_PHONE is granted.
+				onCallClicked();
 				break;
 			case R.id.llButtons:
 				break;
@@ -177,4 +131,109 @@
 				break;
 		}
 	}
+
+	/**
+	 * With no dialable number nothing happens and no permission is asked for. A single number is
+	 * dialled directly, several numbers are offered in a list first.
+	 */
+	private void onCallClicked() {
+		List<String> phones = getDialablePhones();
+		if (phones.isEmpty()) return;
+		if (phones.size() == 1) {
+			callWithPermission(phones.get(0));
+			return;
+		}
+		showPhoneChooser(phones.toArray(new String[phones.size()]));
+	}
+
+	/**
+	 * The hotel's phone numbers in their original order, trimmed, without null, blank or repeated
+	 * entries.
+	 */
+	private List<String> getDialablePhones() {
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < mHotelDetails.getPhones().size(); i++) {
+			Object phone = mHotelDetails.getPhones().get(i);
+			if (phone == null) continue;
+			String number = String.valueOf(phone).trim();
+			if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lists the numbers and dials the one the user taps; cancelling closes the list and dials
+	 * nothing.
+	 */
+	private void showPhoneChooser(final String[] phones) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callWithPermission(phones[which]);
+					}
+				})
+				.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL for the given number starts only after CALL_PHONE is granted; a denial goes to
+	 * the settings dialog.
+	 */
+	private void callWithPermission(final String phone) {
+		TedPermission.with(getActivity())
+				.setPermissionListener(new PermissionListener() {
+					@Override
+					public void onPermissionGranted() {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+
+					@Override
+					public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+						showPhonePermissionDialog();
+					}
+				})
+				.setPermissions(Manifest.permission.CALL_PHONE)
+				.check();
+	}
+
+	/**
+	 * Tells the user that calling needs the permission and offers this app's system settings page,
+	 * where it can be granted by hand.
+	 */
+	private void showPhonePermissionDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.title_attention_dialog)
+				.setMessage(R.string.title_attention_phone_permissions)
+				.setPositiveButton(R.string.title_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final Intent i = new Intent();
+						i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						i.setData(Uri.parse("package:" + getActivity().getPackageName()));
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
 }
